The variant report says nothing about a good part of the track it describes. Insertions, deletions, reference variants and anything else that is not an SNV are skipped silently, and SNVs with an ambiguous symbol are left out of every table and plot, so a reader cannot tell how much is missing. After the existing sections, which should stay as they are, the report should break down all SNVs into transitions, transversions, same-symbol and ambiguous ones, with the transition/transversion ratio, and show the count and share of every variant type, with a bar plot of the shares.

The loop in calculate recognises five kinds of alteration but does something with only one of them. An Snv goes into varCounts; ReferenceSnv, Insertion, ReferenceInsertion and Deletion each have a branch with an empty body. An alteration that is none of the five falls off the end of the chain. The information is in hand at that moment, the type test has already been made, and the result is thrown away.

There is a second, quieter loss among the SNVs themselves. Both symbols are clamped, so an index above 4 lands in row or column 4 of the matrix, and the comment there says outright that the tables and plots leave that row and column out. The SNV is counted, but no reader of the report ever learns of it.

Take a track with ten variants: four A to G, one A to C, one from C to a symbol with index 7, two insertions, one deletion and one alteration that matches none of the five classes. Today varCounts[0][2] is 4, varCounts[0][1] is 1 and varCounts[1][4] is 1. The existing tables work from the A..T block, so they total 5. Half of the track is absent and nothing in the report hints at it.

What I want is a report that adds up. Two breakdowns achieve that. One covers every variant by type, with a catch-all for whatever is not recognised, so its total is the number of variants the cursors return. The other covers every SNV by substitution class, including those with an ambiguous symbol, so its total equals the Snv row of the first. With both, a reader can walk from the whole track down to the A..T block without a gap.

For the types I move the instanceof tests into variantType, which returns an index, and let calculate increment typeCounts with it. I could instead fill in the empty branches with one increment each, but that leaves five near-identical bodies in the middle of the loop and still needs a sixth for the unrecognised case. The tests keep their present order, with Snv first. That matters if any of these classes extends another, which I would have to check: whatever enters varCounts today must still enter it.

With the type known, calculate needs only one condition, type == TYPE_SNV, before the cast and the matrix increment. Since variantType returns that index only for an instance of Snv, the cast is as safe as it is now. An alteration that is null fails every instanceof test; today it is passed over, and from now on it counts as Other, which seems right for a variant that the track does contain.

For the substitution classes the matrix already holds all I need, so I do not collect anything new in the loop. The column headers run A, C, G, T, so the matrix indices follow that order, and the transition pairs A/G and C/T are exactly the ones whose indices differ by 2. All other off-diagonal pairs among the four are transversions. I prefer that arithmetic, explained in a comment, to a lookup table of sixteen cells.

The order of the tests in snvClassTable deserves care. Row or column 4 has to be tested first, because index 2 against index 4 also differs by 2 and would otherwise pass for a transition, and because 4 against 4 would pass for a same-symbol pair. The diagonal comes next, and it gets its own row. An SNV whose two symbols are equal is odd, but if the track has one it belongs in the sum.

In the example the new tables read as follows. By type: Snv 6, Insertion 2, Deletion 1, Other 1, both reference types 0, total 10, with shares of 60, 20, 10 and 10 percent for the types that occur. By class: 4 transitions, 1 transversion, 0 with the same symbol, 1 with an ambiguous symbol, total 6, and a transition/transversion ratio of 4. The 5 that the existing tables total is now explained by the single ambiguous SNV.

The empty track is the edge case to settle. Every count is then 0 and the share is 0.0 divided by 0, which is not a number in double arithmetic; it does not throw. I let the shared decimalFormat print that, since a share of nothing has no honest value. The ratio is different: a track with transitions but no transversions would give infinity, which is a poor thing to put in a table, so I show a dash whenever there are no transversions.

Types that do not occur keep their row with a count of 0. Dropping them would make the table shorter, but then a reader could not distinguish a track without deletions from a report that ignores deletions, which is precisely today's confusion. Fixed rows also make two reports easy to compare side by side, and the bar plot gets the same categories each time. The plot uses percentages only; a second one in fractions would repeat the same shape.

As for placement, the report is built from a single mainElement handed to CreateList.of, and the percentages section is the last thing added to it. I append both new sections after that one, so the existing sections keep their order and content. Starting a second top-level element would mean relying on how CreateList.of or SimpleReport handles several elements, which I would need to verify first. Because everything stays under the SNV heading, I caption the type section "Snvs among all variants", which is also how it reads there.

Some comments have to follow. The opening comment says that only SNVs are tallied, which stops being true, so it needs to describe the type counts and the two additional breakdowns. The remark about row and column 4 in calculate must say that the class table reports them. The comment on totalCount remains correct, but it is the natural spot to say where the excluded SNVs can be found.

A test should feed a small track like the ten-variant one and pin the type counts, the class counts and the ratio, and check that the class total equals the Snv row. It should include an SNV from G to an ambiguous symbol, since that is the pair an incorrectly ordered test would call a transition. An empty track should complete and show the dash for the ratio. Finally, the existing counts and percentages sections should be compared before and after for the same input, because they must not move.

@@ -1,9 +1,11 @@
 /*
- * Tallies the SNVs of the first input variant track by reference and alternative symbol and posts
- * a report of those tallies. calculate walks every chromosome's cursor and fills a 5×5 count
- * matrix. From the A..T block of that matrix it builds a counts table, a percentage table and two
- * bar plots, one in percentages and one in fractions. The two number formats are configured once
- * in the constructor and shared by the table builders.
+ * Tallies the variants of the first input variant track and posts a report of those tallies.
+ * calculate walks every chromosome's cursor, counts each variant by type and enters the SNVs, by
+ * reference and alternative symbol, in a 5×5 count matrix. From the A..T block of that matrix it
+ * builds a counts table, a percentage table and two bar plots, one in percentages and one in
+ * fractions. The whole matrix gives a table of substitution classes, and the type counts give a
+ * table and a bar plot of all variants. The two number formats are configured once in the
+ * constructor and shared by the table builders.
  */
 package com.zalvevio.genomics.base;
 
@@ -43,6 +45,18 @@
 
 public class VariantReport extends Algo
 {
+  // Variant types in the order of their rows in the type table; each value indexes TYPE_NAMES.
+  private static final int TYPE_SNV = 0;
+  private static final int TYPE_REFERENCE_SNV = 1;
+  private static final int TYPE_INSERTION = 2;
+  private static final int TYPE_REFERENCE_INSERTION = 3;
+  private static final int TYPE_DELETION = 4;
+  private static final int TYPE_OTHER = 5;
+
+  private static final String[] TYPE_NAMES = {
+      "Snv", "Reference snv", "Insertion", "Reference insertion", "Deletion", "Other"
+  };
+
   private Alphabet alphabet = AlphabetTools.getDnaAlphabet();
 
   private final NumberFormat integerFormat = NumberFormat.getIntegerInstance();
@@ -104,6 +118,30 @@
     return alphabet.getSymbol(i).getCharName();
   }
 
+  /**
+   * Returns the TYPE_ index of an alteration. The first matching test wins, and whatever matches
+   * none of them is TYPE_OTHER, so every variant gets a type.
+   */
+  private int variantType(SequenceAlteration alteration)
+  {
+    if (alteration instanceof Snv) {
+      return TYPE_SNV;
+    }
+    if (alteration instanceof ReferenceSnv) {
+      return TYPE_REFERENCE_SNV;
+    }
+    if (alteration instanceof Insertion) {
+      return TYPE_INSERTION;
+    }
+    if (alteration instanceof ReferenceInsertion) {
+      return TYPE_REFERENCE_INSERTION;
+    }
+    if (alteration instanceof Deletion) {
+      return TYPE_DELETION;
+    }
+    return TYPE_OTHER;
+  }
+
   private String[] columnHeaders()
   {
     return new String[]{"", "Var: A", "Var: C", "Var: G", "Var: T", "Total"};
@@ -156,6 +194,46 @@
     data[4][5] = integerFormat.format(total);
 
     return new ClcReportTableModel(colNames, data);
+  }
+
+  /**
+   * One row per variant type with its count and its share of all variants, then a total row. A
+   * type that the track lacks keeps its row and shows 0.
+   */
+  private ClcReportTableModel typeTable(int[] typeCounts)
+  {
+    String[] colNames = new String[]{"Variant type", "Count", "Percentage"};
+    String[][] data = new String[TYPE_NAMES.length + 1][];
+    int total = sumOf(typeCounts);
+    for (int t = 0; t < TYPE_NAMES.length; ++t) {
+      data[t] = countRow(TYPE_NAMES[t], typeCounts[t], total);
+    }
+    data[TYPE_NAMES.length] = countRow("Total", total, total);
+
+    return new ClcReportTableModel(colNames, data);
+  }
+
+  private String[] countRow(String label, int count, int total)
+  {
+    String share = decimalFormat.format(percentageOf(count, total));
+    return new String[]{label, integerFormat.format(count), share};
+  }
+
+  /**
+   * The division is done in doubles, so a total of 0 gives NaN rather than an exception.
+   */
+  private double percentageOf(int count, int total)
+  {
+    return 100.0 * count / total;
+  }
+
+  private int sumOf(int[] values)
+  {
+    int sum = 0;
+    for (int value : values) {
+      sum += value;
+    }
+    return sum;
   }
 
   private ClcReportTableModel percentageTable(int[][] counts)
@@ -192,7 +270,8 @@
   }
 
   /**
-   * Sums only rows 0..3 and columns 0..3, so index 4 never enters the totals.
+   * Sums only rows 0..3 and columns 0..3, so index 4 never enters the totals. The SNVs left out
+   * this way appear in the ambiguous row of snvClassTable.
    */
   private int totalCount(int[][] counts)
   {
@@ -203,6 +282,53 @@
       }
     }
     return sum;
+  }
+
+  /**
+   * Sorts every counted SNV into one substitution class. Unlike the other SNV tables this one
+   * reads row and column 4 too, so its total equals the Snv row of the type table.
+   */
+  private ClcReportTableModel snvClassTable(int[][] counts)
+  {
+    int transitions = 0;
+    int transversions = 0;
+    int sameSymbol = 0;
+    int ambiguous = 0;
+    for (int r = 0; r < 5; ++r) {
+      for (int c = 0; c < 5; ++c) {
+        // Index 4 is tested first, because 2 and 4 are also two apart.
+        if (r == 4 || c == 4) {
+          ambiguous += counts[r][c];
+        }
+        else if (r == c) {
+          sameSymbol += counts[r][c];
+        }
+        // In the order A, C, G, T the transition pairs A/G and C/T lie two apart.
+        else if (Math.abs(r - c) == 2) {
+          transitions += counts[r][c];
+        }
+        else {
+          transversions += counts[r][c];
+        }
+      }
+    }
+    int total = transitions + transversions + sameSymbol + ambiguous;
+    // Without transversions there is no ratio to show.
+    String ratio = "-";
+    if (transversions > 0) {
+      ratio = decimalFormat.format(transitions / (double) transversions);
+    }
+
+    String[] colNames = new String[]{"Substitution class", "Count", "Percentage"};
+    String[][] data = new String[][]{
+        countRow("Transitions", transitions, total),
+        countRow("Transversions", transversions, total),
+        countRow("Same symbol", sameSymbol, total),
+        countRow("Ambiguous symbol", ambiguous, total),
+        countRow("Total", total, total),
+        new String[]{"Transitions / transversions", ratio, "-"}
+    };
+    return new ClcReportTableModel(colNames, data);
   }
 
   /**
@@ -232,6 +358,24 @@
     return plot;
   }
 
+  /**
+   * Builds a single series with one bar per variant type, in percent of all variants.
+   */
+  private Plot typePlot(int[] typeCounts)
+  {
+    FunctionPlotImpl plot = new FunctionPlotImpl("Variant types");
+    plot.setName("Variant types");
+    int total = sumOf(typeCounts);
+    double[] percentages = new double[TYPE_NAMES.length];
+    for (int t = 0; t < TYPE_NAMES.length; ++t) {
+      percentages[t] = percentageOf(typeCounts[t], total);
+    }
+    AssociativeDataSeries series = new AssociativeDataSeries("Variants", "Variant type", "Percentage", 0.0, 1.0, percentages, TYPE_NAMES.clone(), null);
+    plot.addData(series);
+    plot.setHistogram(true);
+    return plot;
+  }
+
   @Override
   public void calculate(OutputHandler handler, CallableExecutor exec)
       throws AlgoException, InterruptedException
@@ -240,27 +384,22 @@
     // succeed.
     VariantTrack input = (VariantTrack) ((Iterator) getInputObjectsIterator()).next();
     int[][] varCounts = new int[5][5];
+    int[] typeCounts = new int[TYPE_NAMES.length];
     for (Chromosome chr : (Set<Chromosome>) (Set) input.getGenome().getChromosomes()) {
       TrackCursor cursor = input.getTracklet(chr).getCursor();
       while (cursor.hasNext()) {
         Variant variant = (Variant) cursor.next().get();
         SequenceAlteration alteration = variant.getSequenceAlteration();
-        // only SNVs are counted
-        if (alteration instanceof Snv) {
+        // every variant is counted by type, SNVs also by their symbols
+        int type = variantType(alteration);
+        typeCounts[type]++;
+        if (type == TYPE_SNV) {
           Snv snv = (Snv) alteration;
-          // Both symbols are clamped, so any index above 4 lands in row or column 4, which the
-          // tables and plots then leave out.
+          // Both symbols are clamped, so any index above 4 lands in row or column 4, which only
+          // the substitution class table reports.
           byte refSym = clampIndex(snv.getReferenceSymbol());
           byte varSym = clampIndex(snv.getAlternativeSymbol());
           varCounts[refSym][varSym]++;
-        }
-        else if (alteration instanceof ReferenceSnv) {
-        }
-        else if (alteration instanceof Insertion) {
-        }
-        else if (alteration instanceof ReferenceInsertion) {
-        }
-        else if (alteration instanceof Deletion) {
         }
       }
     }
@@ -281,6 +420,17 @@
     percentElement.addReportElement(new ReportGraphicsElement(frequencyPlot(varCounts, "Fraction", 1.0)));
     mainElement.addReportElement(percentElement);
 
+    ReportCompositeElement classElement = new ReportCompositeElement();
+    classElement.setCaption("Substitution classes");
+    classElement.addReportElement(new ReportTableElement(snvClassTable(varCounts)));
+    mainElement.addReportElement(classElement);
+
+    ReportCompositeElement typeElement = new ReportCompositeElement();
+    typeElement.setCaption("Snvs among all variants");
+    typeElement.addReportElement(new ReportTableElement(typeTable(typeCounts)));
+    typeElement.addReportElement(new ReportGraphicsElement(typePlot(typeCounts)));
+    mainElement.addReportElement(typeElement);
+
     // The report takes the input track's name plus the suffix " report".
     Report report = new SimpleReport(CreateList.of(mainElement), "variant_report");
     report.setName(input.getName() + " report");
